The list-item row variant decides its light or dark look in two separate places: one choice covers the group key and text color, and a second check further down covers the tint. Someone adjusting a theme has to find both and match up bare numbers. The class comment also says the label depends on the theme, which it does not. Each theme's values should be stated together and chosen once, the two content kinds should be readable without knowing what 0 and 1 mean, and the comment should be correct. What gets drawn must not change.

The row variant needs three things from the theme: a composer group key, a text color resource and a tint resource. Today the first two are set inside an if/else on isDark, and the third comes from a separate conditional expression after the text color has been measured. Both read the same flag, so they agree at present, but nothing in the structure says that the three numbers form a set. The comment above the tint has to point out that it follows the same flag as the text color, which is a sign that the code does not show it by itself.

The two arms of the if/else are also mostly the same code. Each calls startGroup, each assigns ThemeTokens.Companion to colorSource, and each assigns a color resource. Only the two numbers differ. A reader has to compare the arms to learn that the color source is common to both themes, and anyone adding another theme-dependent value has to decide whether it belongs in the arms or in another conditional below them.

The fix I want is a small private enum with one constant per theme, each carrying its group key, text color resource and tint resource. The row code picks the constant once from isDark and reads everything from it. Because the constructor takes all three values, a theme cannot be declared with one of them left out. That is the property the present shape lacks: today a new per-theme value can be added to one decision and overlooked in the other.

I consider two lighter options. Moving the tint into the existing if/else gives a single decision, but it keeps the duplicated startGroup call and color source assignment and needs another uninitialised local. Giving the six numbers names as plain constants makes them readable, but leaves the branching as it is and ties each pair together only by a naming habit. The enum costs more lines than either, yet it puts the whole theme difference in one spot, and two constant lines can be compared at a glance.

Taking the dark case through both forms: with isDark true, the present code starts group 102584890, measures the text color from 2131100982 and builds the tint from 2131100984. In the new form the dark constant holds exactly those three numbers, so startGroup, measure and the ColorValue constructor receive the same arguments. With isDark false, the present code uses 102585870, 2131100935 and 2131099938, and the light constant holds those. The remaining arguments to measure, namely 0, the color source, impl and false, stay as they are.

Order matters here because the composer is stateful. The group has to be started before the text color is measured, since measure also receives impl, and the tint is built after that. I keep that sequence and store only resource numbers in the enum, not ready-made ColorValue objects. Holding built values would move their construction to class initialisation and share one instance between rows, and I have no reason to take on either. The group keys must also remain different for the two themes, so I carry them over unchanged and leave a short comment at the call saying that each theme keeps its own group.

The kind field has a related readability problem. The constructors assign 0 and 1, and the switch tests for 0, so the meaning lives only in the comments. I add two private byte constants, one for the list-item row and one for the bordered icon, and use them in both constructors and in the row's case label. They are compile-time constants of the same type as the field, so they are legal as a case label and need no cast. The field stays a public final byte with the same values, because other code may read it, and its own comment about 0 and 1 remains true.

The class comment needs correcting as well. It says that the label, text color and tint depend on isDark, but the label resource is built from 2132018904 before any theme decision is made, so it is the same in both themes. Since this work is about stating exactly what varies by theme, leaving that sentence would contradict the new enum. I drop the label from it and keep the rest of the description.

Nothing changes for callers. Both constructors keep their signatures, including the index parameter that only selects the second kind, and the new types and constants are all private. The row call still receives the icon, label, both actions, text color and tint in the same positions. I leave the bordered-icon variant's own drawing alone, because the theme values gathered here belong to the row only.

A test should pin the pairing for each theme: for a dark row, the group key, text color resource and tint resource are the dark three, and for a light row the light three, with the group started before the color is measured. Whether a recording composer can stand in for ComposerImpl still has to be checked, since the code uses that concrete type. A simpler check that needs no composer is that the three-argument constructor gives kind 0 and the four-argument one gives kind 1, whatever index is passed.

@@ -1,12 +1,34 @@
 /*
  * Compose content lambda with two variants fixed at construction. Kind 0 draws a list-item row
- * whose label, text color and tint depend on isDark, and it skips that work when the composer
+ * whose text color and tint depend on isDark, and it skips that work when the composer
  * reports nothing changed. Kind 1 hands the same flag and both icon actions to a shared
  * bordered-icon renderer. Both variants return the unit value.
  */
 package unnamed;
 
 public final class BorderedIconContent implements Function2 {
+    private static final byte KIND_LIST_ITEM_ROW = 0;
+    private static final byte KIND_BORDERED_ICON = 1;
+
+    /**
+     * Everything the list-item row takes from the theme. Each theme states its composer group key,
+     * text color resource and tint resource together, so they are always picked as one set.
+     */
+    private enum RowTheme {
+        DARK(102584890, 2131100982, 2131100984),
+        LIGHT(102585870, 2131100935, 2131099938);
+
+        final int groupKey;
+        final int textColorRes;
+        final int tintRes;
+
+        RowTheme(int groupKey, int textColorRes, int tintRes) {
+            this.groupKey = groupKey;
+            this.textColorRes = textColorRes;
+            this.tintRes = tintRes;
+        }
+    }
+
     /**
      * 0 when built by the three-argument constructor, 1 by the four-argument one; invoke switches
      * on it.
@@ -17,7 +39,7 @@
     public final ActionInvoker3 trailingIcon;
 
     public BorderedIconContent(boolean isDark, ActionInvoker3 leadingIcon, ActionInvoker3 trailingIcon) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM_ROW;
         this.isDark = isDark;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -27,7 +49,7 @@
      * index is never stored; passing it only selects kind 1.
      */
     public BorderedIconContent(boolean isDark, ActionInvoker3 leadingIcon, ActionInvoker3 trailingIcon, int index) {
-        this.kind = 1;
+        this.kind = KIND_BORDERED_ICON;
         this.isDark = isDark;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -40,7 +62,7 @@
         boolean isDark = this.isDark;
 
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM_ROW: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flagsObject;
 
@@ -56,23 +78,13 @@
                     ComponentFactory11 factory = ResourceProvider.defaultFactory;
                     ResourceId labelRes = new ResourceId(2132018904);
 
-                    ColorFactory colorSource;
-                    int colorRes;
-                    // Each theme branch opens a group under its own key and picks its own text
-                    // color resource.
-                    if (isDark) {
-                        impl.startGroup(102584890);
-                        colorSource = ThemeTokens.Companion;
-                        colorRes = 2131100982;
-                    } else {
-                        impl.startGroup(102585870);
-                        colorSource = ThemeTokens.Companion;
-                        colorRes = 2131100935;
-                    }
+                    RowTheme theme = isDark ? RowTheme.DARK : RowTheme.LIGHT;
+                    // The key differs per theme, so each theme keeps its own group.
+                    impl.startGroup(theme.groupKey);
+                    ColorFactory colorSource = ThemeTokens.Companion;
 
-                    long textColor = Utils2.measure(colorRes, 0, colorSource, impl, false);
-                    // The tint resource is chosen by the same isDark flag as the text color.
-                    ColorValue tintColor = isDark ? new ColorValue(2131100984) : new ColorValue(2131099938);
+                    long textColor = Utils2.measure(theme.textColorRes, 0, colorSource, impl, false);
+                    ColorValue tintColor = new ColorValue(theme.tintRes);
 
                     ProtoWireUtil.ListItemRow(icon, labelRes, this.leadingIcon, this.trailingIcon, "", textColor, tintColor, impl, 24576, 0);
                 } else {
